The follow button on each row of the follow and fans lists keeps taking clicks while its request is still out. Its tag only changes after a successful reply redraws the row, so tapping quickly sends the same follow or unfollow request two or more times for the same user. The server then sees duplicates, and the extra replies may pop up error toasts. Each row should have at most one request in flight. Its button should ignore clicks until the reply arrives, and then work again whether the request succeeded or failed.

Right now the follow button's click listener checks MyViewTool.checkLoginStatus and builds a per-row callback. Then it reads the button's tag: "gz" sends a follow through Http2Service.doHttp with HTTP_REQUEST_FLLOW, and any other tag sends an unfollow with HTTP_REQUEST_UNFLLOW. Nothing records that a request has been sent. The tag and the drawable only change once handleHttpResult gets an api_status of 1 and calls notifyDataSetChanged(mList), which makes getView run again for the row.

That gap is the whole problem. Between the click and the reply, the button looks the same and has the same tag. A second tap takes the same branch and sends the same request again. Take row 3 showing gz. Two quick taps send two follow requests for the same id, both with what equal to HTTP_REQUEST_FLLOW. If the first succeeds, following_status becomes 1. The second either succeeds again, which is a harmless duplicate, or comes back with some other api_status, and then showinfo puts the server's info in a toast for an action that actually worked. Unfollow on the attention list behaves the same way: two requests go out, the first success removes the row, and the second reply finds indexOf returning -1 and changes nothing. The server still received two unfollows, though, and any error reply still becomes a toast.

The fix is to track per user whether a request is outstanding. I keep a list of UserDomain entries named pendingUsers. I match them with contains and remove, which use equals, the same rule the callback already uses through mList.indexOf(domain) to find the row again. The other obvious key is position. But positions move when the attention list drops a row or the activity passes in a new list, and the existing callback comment already explains why position can't be trusted once the reply arrives. Keying on the user object keeps the pending state tied to the same identity the reply uses.

On a click I first return if the user is already pending, and nothing is sent. Then I look up the action. Only after getLinkDomian returns a non-null action do I add the user to pendingUsers and disable the button. Doing it in that order matters. If no action matches, today's behaviour is to send nothing, and the button must not end up stuck disabled for a request that was never made. The entry also has to be in place before doHttp runs. If Http2Service calls back synchronously, for example on an immediate network failure, the callback must find the entry and clear it. If I added it afterwards, it would never be removed.

The per-row callback gets two new steps. It removes the user from pendingUsers before it recomputes tmpPosition and hands the reply to handleHttpResult. After handleHttpResult returns, it calls the adapter's plain notifyDataSetChanged(). handleHttpResult only refreshes on success with a non-negative tmpPosition. On failure (a non-OK state going to checkCentreError, a null body, or api_status other than 1) nothing redraws the row today, so a button disabled by the click would stay disabled until something else scrolled it. After a success the extra refresh simply repeats the one handleHttpResult already did, which is harmless. I use the no-argument notifyDataSetChanged rather than the List overload, so mList is not touched.

In getView, the button's enabled state comes from pendingUsers.contains(domain), set inside the branch where the button is visible. This matters because ListView recycles views. A view that showed a pending row and was disabled can come back for another user, and it has to be enabled again. A pending user scrolled off and back has to stay disabled. The current user's own row hides the button, so its enabled state doesn't matter. The next time that view is used for someone else, the visible branch sets it again.

While I'm in the click handler, I merge the two branches that differ only in the relation constant and the request code. I choose them once from a boolean that reads the same "gz" tag as before. The action lookup, the null check, the pending bookkeeping and the parameter map are then written once, not twice. The request still sends only the id parameter with domain.id. It still passes HttpResultDomain.class and rowCallBack, and it still uses HTTP_REQUEST_FLLOW for gz and HTTP_REQUEST_UNFLLOW for every other tag. So what handleHttpResult receives is unchanged, and nothing the server depends on changes.

An example. Row 3 shows gz and the user taps twice. Today that is two follow requests. With the change, the first tap adds that user to pendingUsers and disables the button, and the second tap returns at the contains check because the entry is there. The reply with api_status 1 removes the entry, sets following_status to 1, and refreshes. getView then draws xhgz or ygz depending on follower_status, with the button enabled. If that reply instead has a non-OK state, checkCentreError runs as before. The entry is already gone, and the trailing refresh enables gz again so the user can retry.

A second example is the attention list with an unfollow on row 2. The click marks the user as pending. The successful reply removes the entry, and handleHttpResult removes the row, so the former row 3 becomes row 2. The view that held row 2 is redrawn for that next user. That user is not pending, so the button is enabled. Without the getView step, the recycled view would keep the disabled flag it had from the click, and the new occupant of row 2 would have a dead button.

There are edge cases. notifyDataSetChanged(List) can swap in a fresh list while a request is out. If the new list holds the same object, or one equal to it, that user stays pending and the button stays disabled until the reply. If the new list has a different object for that user and UserDomain does not override equals, the fresh row is not treated as pending and can be tapped again. That's acceptable: it is a new row from the server, and the old reply will find indexOf returning -1 and do nothing. Entries for users who left the list stay in pendingUsers only until their replies arrive, so the list can't grow without bound.

This design assumes Http2Service always invokes the callback in the end, whether with success or an error state. handleHttpResult already expects error states to arrive there, since it routes them to checkCentreError, so that is probably how the service behaves. It still needs checking that a request dropped without any callback can't leave a button disabled for good. Everything here runs on the main thread, as Android UI callbacks do, so the list needs no synchronisation.

I also update the comments that describe the click flow. The header and class documentation should say that a row ignores clicks while its request is unanswered and that the wrapper callback clears that state and refreshes. The javadoc on notifyDataSetChanged(List) should say what happens to pending users when the list is replaced. The constructor and both notifyDataSetChanged signatures stay as they are, so the activity's calls to new FollowAdapter(resultDomain, ctx, ismyguanzhu) and mAdapter.notifyDataSetChanged(userList) compile and behave as before.

A test should pin down four things. A second click on the same row before the reply sends no request. A failed reply, either a non-OK state or api_status 0, re-enables the button and leaves the tag unchanged. A successful unfollow on the attention list leaves the shifted-up row enabled. If no action matches, nothing is sent and the button stays enabled. One more case checks that a callback fired synchronously inside doHttp still clears the pending entry.

@@ -2,7 +2,8 @@
  * Lists users on a follow or fans screen and lets the signed-in user follow or unfollow each one
  * from its row. getView fills each row and picks the follow button's image and tag from the user's
  * following_status and follower_status. A button click sends a request through Http2Service, using
- * an action found in the actions list, and a click elsewhere on the row opens UserDetailActivity.
+ * an action found in the actions list; until that request is answered the row's button is disabled
+ * and further clicks on it send nothing. A click elsewhere on the row opens UserDetailActivity.
  * Replies come back to handleHttpResult, which finds the row through tmpPosition, updates or
  * removes it and refreshes the list.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Serves as the HTTP callback for follow and unfollow requests; each button click wraps it in a
- * per-row callback that sets tmpPosition before passing the reply on here.
+ * per-row callback that clears the row's pending state and sets tmpPosition before passing the
+ * reply on here, and refreshes the list afterwards.
  */
 public class FollowAdapter extends BaseAdapter implements IDataCallBack {
 
@@ -86,6 +88,13 @@
 	private int tmpPosition = -1;// 临时的点击位置
 
 	/**
+	 * Users whose follow or unfollow request has been sent and not yet answered. Their follow
+	 * button stays disabled until the reply arrives, so one row never has two requests in flight.
+	 * Entries are matched with equals, the same way the reply finds its row again.
+	 */
+	private List<UserDomain> pendingUsers = new ArrayList<UserDomain>();
+
+	/**
 	 * Passed to Http2Service.doHttp as the request code and returned as what, so handleHttpResult
 	 * can tell a follow reply from an unfollow reply.
 	 */
@@ -121,6 +130,8 @@
 
 	/**
 	 * 更新列表数据.
+	 * Requests already sent stay pending for their users: a user the new list still contains keeps
+	 * a disabled follow button until the reply arrives.
 	 * @param domainlList
 	 */
 	public void notifyDataSetChanged(List<UserDomain> domainlList) {
@@ -174,6 +185,9 @@
 		    	buttonHolder.btn_follow.setTag("ygz");
 	    		buttonHolder.btn_follow.setBackgroundResource(R.drawable.ygz);
 		    }
+		    // A recycled view may have been disabled for another row, so the state is set on every
+		    // bind: disabled only while this user's request is still unanswered.
+		    buttonHolder.btn_follow.setEnabled(!pendingUsers.contains(domain));
 	    }
 
 	    buttonHolder.tv_name.setText(domain.nickname);
@@ -202,6 +216,10 @@
 			public void onClick(View v) {
 			    // Nothing is sent unless MyViewTool.checkLoginStatus reports a signed-in user.
 			    if (MyViewTool.checkLoginStatus(context)) {
+			    	// A second click before the reply for this user arrives sends nothing.
+			    	if (pendingUsers.contains(domain)) {
+			    		return;
+			    	}
 				    tmpPosition = position;
 				    // The reply can arrive after rows were removed or reordered, so the callback
 				    // looks up the row's user again with indexOf. If that user is gone,
@@ -209,33 +227,35 @@
 				    final IDataCallBack rowCallBack = new IDataCallBack() {
 				        @Override
 				        public void handleHttpResult(int state, int what, Object object) {
+				            // The request is answered, whatever the outcome, so the row's button
+				            // may be used again.
+				            pendingUsers.remove(domain);
 				            tmpPosition = mList.indexOf(domain);
 				            FollowAdapter.this.handleHttpResult(state, what, object);
+				            // handleHttpResult only refreshes after a success; refreshing here too
+				            // re-enables the button after a failed request.
+				            FollowAdapter.this.notifyDataSetChanged();
 				        }
 				    };
 			    	// The choice comes from the tag set in getView rather than from the status
 			    	// fields, so it matches what the button currently shows.
-			    	if (buttonHolder.btn_follow.getTag().equals("gz")) {// 关注
-			    		ActionDomain fllowaction = RelConstants.getLinkDomian(actions, RelConstants.USER_FOLLOW);
-			    		
-			    		if(fllowaction==null)return;
-
-						// 执行关注
-						HashMap<String, String> params = new HashMap<String, String>();
-						// Both requests send only the row user's id, under the key id.
-						params.put("id", domain.id);
-						Http2Service.doHttp(HttpResultDomain.class, fllowaction,
-								params, rowCallBack, HTTP_REQUEST_FLLOW);
-				    } else {
-						ActionDomain fllowaction = RelConstants.getLinkDomian(actions, RelConstants.USER_UNFOLLOW);
-
-                        if(fllowaction==null)return;
-						// 执行取消关注
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("id", domain.id);
-						Http2Service.doHttp(HttpResultDomain.class, fllowaction,
-								params, rowCallBack, HTTP_REQUEST_UNFLLOW);
-				    }
+			    	final boolean follow = buttonHolder.btn_follow.getTag().equals("gz");// 关注 / 取消关注
+			    	ActionDomain fllowaction = RelConstants.getLinkDomian(actions,
+			    			follow ? RelConstants.USER_FOLLOW : RelConstants.USER_UNFOLLOW);
+
+			    	if(fllowaction==null)return;
+
+			    	// The user counts as pending before the request is sent, so a reply that
+			    	// arrives at once still finds and clears the entry.
+			    	pendingUsers.add(domain);
+			    	buttonHolder.btn_follow.setEnabled(false);
+
+					// 执行关注 / 执行取消关注
+					HashMap<String, String> params = new HashMap<String, String>();
+					// Both requests send only the row user's id, under the key id.
+					params.put("id", domain.id);
+					Http2Service.doHttp(HttpResultDomain.class, fllowaction,
+							params, rowCallBack, follow ? HTTP_REQUEST_FLLOW : HTTP_REQUEST_UNFLLOW);
 			    }
 			}
 		});
